Switching scenes is unreliable. The renderer decides whether to rebuild the scene by comparing the stored scene name by reference. An equal name held in a different string object causes a needless full reload, and that reload throws away the bitmap and sprite caches. A scene change made in settings is only handed to the old scene; nothing is rebuilt until the next full update. The energy-save setting is read only during a scene rebuild, so toggling it has no effect.

Scene changes should apply as soon as the preference changes, equal names should never trigger a reload, and the energy-save setting should stay current.

Right now `updateScene` reads `prefs_scene` with the default `"scene1"` and rebuilds when `themeFile != currentScene`. That is a reference comparison. It never misses a real change, because two different names are always two different objects. It does fire for equal names held in different objects. Take a stored value of `"scene1"` that comes back as a string read from storage rather than the interned literal. The check sees `"scene1" != "scene1"` as true. The renderer then replaces `AppState.bitmapCache` and `AppState.spriteMaps` with empty maps and builds a fresh `Scene` for the same theme. Every call to `updateScene` can turn into a full reload that throws away decoded images. The fix is to compare by content, `!themeFile.equals(currentScene)`. A `null` `currentScene` on the first call still counts as a change.

The second gap is `AppState.energySave`. It is assigned only inside the rebuild branch. If the user turns energy saving on while staying on `scene1`, the flag stays `false` until a scene switch, or until one of the spurious reloads above happens. I want it refreshed on every `updateScene` call. It is still set before `scene.init` runs, so a new scene sees the current value during init, as it does today. `onPreferenceChanged` should also set it when the key is `"energySave"`, so the change takes effect right away instead of at the next update.

Third, `onPreferenceChanged` passes every key, `prefs_scene` included, straight to the old `scene`. The wallpaper engine calls `updateScene` with the service context and its surface holder, and forwards preference changes separately. So a new theme probably only appears when the engine next happens to call `updateScene`, likely on a surface or visibility event. Meanwhile the old scene gets a key it cannot act on.

To rebuild from the listener I need the `Context` and `SurfaceHolder`, which `onPreferenceChanged` does not receive. I could add them as parameters, but that would break the engine's existing `renderer.onPreferenceChanged(prefs, key)` call. Instead I store both in private fields each time `updateScene` runs. The listener path then reuses whatever the engine last supplied.

The rebuild body moves into a private `loadScene(themeFile, prefs)` so both paths share it. It keeps the same order as today: set `currentScene`, stamp `AppState.lastUpdateTime`, replace both caches, create, load and init the `Scene`, then set `AppState.sceneLoaded`. The existing comment about fresh caches moves with it.

I also give `ready` a meaning at this point. The field is public and nothing sets it today. `loadScene` clears it before tearing down the caches and sets it once `init` returns. A load that throws partway then leaves `ready` false instead of claiming a usable scene.

In the listener, the `prefs_scene` branch reloads only if a context has been stored and the name differs by content. If the engine later calls `updateScene` with the same prefs, the `equals` check makes that a no-op, so the scene is not built twice. After a reload I still forward the key to `scene`, which is now the new scene, so the existing forwarding behaviour is kept. If `updateScene` has never run, `context` is null, no reload happens, and `scene` is still null. The documented precondition holds exactly as before, and I update the header comment to describe the new reload paths and the energy-save refresh.

Edge cases. `getString` with a non-null default does not return null for a missing key, so `themeFile.equals` is safe. The `key.equals(...)` calls rely on a non-null key, as the existing `prefs_maintext` check already does. `draw`, `onTouch` and `setScrollPosition` are untouched. `paused` stays as it is.

Two examples. With `prefs_scene` = `"scene2"`, `updateScene` on a renderer whose `currentScene` is an equal `"scene2"` held in another object currently rebuilds and clears both caches. Afterwards it does nothing except store the context and surface holder and refresh `energySave`. Changing `prefs_scene` from `"scene1"` to `"scene3"` while the wallpaper runs currently reaches only the old scene's `onPreferenceChanged`. Afterwards `onPreferenceChanged(prefs, "prefs_scene")` loads `"scene3"` at once, and the next `updateScene` finds `"scene3"` equal to `currentScene` and skips the load.

A test should pin down three things. Repeated `updateScene` calls with an equal but distinct name string must not replace `AppState.bitmapCache`. A `prefs_scene` change delivered through `onPreferenceChanged` must replace the scene and set `ready`. An `"energySave"` change must update `AppState.energySave` without a reload.

@@ -1,7 +1,10 @@
 /*
  * Owns the current Scene and forwards drawing, touch and preference changes to it. updateScene
- * rebuilds the scene when the prefs_scene value differs from the loaded one, resetting the shared
- * bitmap and sprite caches first. updateScene must therefore have run before draw, onTouch or
+ * rebuilds the scene when the prefs_scene value differs by content from the loaded one, resetting
+ * the shared bitmap and sprite caches first, and refreshes AppState.energySave on every call.
+ * A prefs_scene change arriving through onPreferenceChanged also rebuilds the scene, using the
+ * context and surface holder from the last updateScene call, and an energySave change updates
+ * AppState.energySave at once. updateScene must therefore have run before draw, onTouch or
  * onPreferenceChanged, which use the scene directly.
  */
 package rel2d.panoptica.wallpaper;
@@ -36,7 +39,13 @@
 	private float scrollPosition = 0.0f;
 	private TextLayer textRenderer;
 	
+	/**
+	 * True once a scene has been fully loaded and initialised; false while a load is in progress.
+	 */
 	public boolean ready = false;
+
+	private Context context = null;
+	private SurfaceHolder surfaceHolder = null;
 
 
 	private String currentScene = null;
@@ -44,24 +53,24 @@
 	protected Scene scene = null;
 
 	public void updateScene(Context mContext,SurfaceHolder holder, SharedPreferences prefs) {
+		context = mContext;
+		surfaceHolder = holder;
+		AppState.energySave=prefs.getBoolean("energySave",false);
 		String themeFile = prefs.getString("prefs_scene", "scene1");
-		if(themeFile != currentScene) {
-			currentScene = themeFile;
-			AppState.lastUpdateTime = new Date().getTime();
-			// New caches are created before the new scene loads, so images from the previous scene
-			// are not reused.
-			AppState.bitmapCache = new HashMap();
-        	AppState.spriteMaps = new HashMap();
-        	AppState.energySave=prefs.getBoolean("energySave",false);
-			
-		scene=new Scene();
-		scene.load(AppUtils.loadScene(mContext, themeFile));
-        scene.init(mContext,holder,prefs);
-            
-        AppState.sceneLoaded=true;
+		if(!themeFile.equals(currentScene)) {
+			loadScene(themeFile, prefs);
 		}
 	}
 	public void onPreferenceChanged(SharedPreferences prefs,String key) {
+		if(key.equals("energySave")) {
+			AppState.energySave=prefs.getBoolean("energySave",false);
+		}
+		if(key.equals("prefs_scene") && context != null) {
+			String themeFile = prefs.getString("prefs_scene", "scene1");
+			if(!themeFile.equals(currentScene)) {
+				loadScene(themeFile, prefs);
+			}
+		}
 	   	scene.onPreferenceChanged(prefs, key);
 		if(key.equals("prefs_maintext") && textRenderer != null) 
 	    		textRenderer.setText(prefs.getString("prefs_maintext", "Enter your name"));
@@ -80,6 +89,27 @@
 	}
 
 	
+	/**
+	 * Replaces the current scene with the named one, using the context and surface holder stored
+	 * by the last updateScene call.
+	 */
+	private void loadScene(String themeFile, SharedPreferences prefs) {
+		ready = false;
+		currentScene = themeFile;
+		AppState.lastUpdateTime = new Date().getTime();
+		// New caches are created before the new scene loads, so images from the previous scene
+		// are not reused.
+		AppState.bitmapCache = new HashMap();
+		AppState.spriteMaps = new HashMap();
+
+		scene=new Scene();
+		scene.load(AppUtils.loadScene(context, themeFile));
+		scene.init(context,surfaceHolder,prefs);
+
+		AppState.sceneLoaded=true;
+		ready = true;
+	}
+
 	protected boolean paused = false;
 	
 }
